When a log tag goes over its frequency limit and the error report for it cannot be queued or sent, the failure goes unhandled. A refused report throws straight into whoever was only writing a log line, and the tag's count is not reset. Separately, an unusable limit, cache size or whitelist is dropped in silence, as is any cache size on devices before API 21.

A failed report should never disturb the logging caller, and the count should still start over. Each failure or ignored setting should leave a warning in the system log saying what was refused and what stays in force. Accepted settings and successful reports should behave as they do now.

The over-frequency branch of check does two things in sequence: it hands a Runnable to LogThreadExecutor.execIOTask, and then it calls tagInfo.reset(). Nothing surrounds either step. If execIOTask throws, for example because the executor behind it refuses work, the exception leaves check and lands in code that only wanted to print a log line. A frequency report is diagnostic side work, so that is the wrong party to pay for its failure.

The order makes it worse. Because the reset comes after the hand-off, a throw skips it and the tag keeps its high count. The next log with the same tag calls updateCount() again and probably trips the check again, so one refusal can turn into an exception on every further line for that tag. I want the reset to happen whatever becomes of the report, and the simplest guarantee is to reset first. The Runnable captures only tagString, never tagInfo, so resetting earlier takes nothing away from the report.

There is a second failure point inside run(). Report.reportCheckFrequencyError executes later, on the IO side, where a try around execIOTask no longer applies. An exception there escapes the task; depending on how the executor is built, it either vanishes or reaches the thread's uncaught handler, which on Android usually means the process dies. How LogThreadExecutor treats this still has to be checked, but neither outcome is useful. So each stage needs its own catch, and I move the whole thing into a small private method to keep check readable.

I catch RuntimeException in both places, not Throwable. A refused task or a bad state while reporting is something the checker can absorb; an Error such as running out of memory is not its business to hide. With the reset done first, even an Error from the hand-off leaves the count cleared. The string given to Report stays exactly tagString, since whatever receives those reports may well group by it, and the extra detail belongs in the local warning only.

The warnings go to android.util.Log and not to this module's own logging. A warning from the checker that travelled through the module's logger could come back into check and be counted, which is an unpleasant loop for an error path. The platform log has no such link, and LruCache already comes from the same android.util package, so the dependency is not new. At 19 characters, the tag LogFrequencyChecker also fits within the 23-character limit that older platform versions place on tags in some calls.

The message should be enough to act on. It names the stage that failed, the tag, and the limit in force, and the exception is passed along so the stack trace appears too. I read the limit once, before queueing, because sMaxLogCountInOneSecond is static and can be changed by a setter before the task runs; both stages then quote the same number. Suppose tagString is "Player", the limit is the default 100, and the executor refuses the task. Today check throws and the count stays up. Afterwards check returns normally, the count is reset, and the log reads "Could not queue the over-frequency report for tag [Player], limit 100 logs per second".

The setters have the quieter form of the same weakness. setMaxLogCountInOneSecond returns without a word when count is zero or negative, so someone who passes -5 from a broken configuration sees the old limit applied and no hint why. Ignoring the value is right, and I keep that; throwing instead would break callers who get away with it today. With the limit at 100, the call now also writes "Ignored max log count -5, it must be positive; keeping 100 logs per second".

setTagCacheMaxSize has two silent exits. One is the same non-positive guard. The other is less obvious: below LOLLIPOP a perfectly good size is skipped because LruCache.resize is missing there. Those cases deserve different wording, since the first is the caller's mistake and the second is a limitation of the device. On API 19 with the cache at 100, asking for 500 does nothing visible today; afterwards it says that resizing needs API 21, that the device runs API 19, and that 100 is kept. The kept size comes from sTagMap.maxSize(), so it is right even after an earlier successful resize.

setTagWhiteList ignores a null list, and I leave that as it is apart from a warning that gives the number of entries still in place. An empty list is not an error: addAll simply adds nothing, so it stays quiet. Accepted values produce no output in any setter, which keeps normal start-up free of noise. A persistently failing report does warn each time a tag trips the limit, but because the count is reset every time, that is one warning per trip and not one per log line.

Tests should pin the failure paths. With an executor that throws a RuntimeException, check must return normally and the tag must need a fresh run of logs before it trips again. With a Report that throws, the task must finish without an exception escaping. For the setters, a rejected value must leave the limit or maxSize() as it was and write one warning, and a valid one must write none. These need a device, or an environment that supplies working android.util classes, which the static LruCache calls for already.

@@ -9,12 +9,14 @@
 package com.tencent.qqlive.modules.vb.log;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class LogFrequencyChecker implements ILogChecker {
+    private static final String TAG = "LogFrequencyChecker";
     private static final int SECOND = 1000;
     private static final int DEFAULT_TAG_MAP_MAX_SIZE = 100;
     private static final int DEFAULT_MAX_LOG_COUNT_IN_ONE_SECOND = 100;
@@ -42,16 +44,40 @@
             tagInfo.updateCount();
             // 打印校验
             if (isOutOfFrequency(tagInfo)) {
-                LogThreadExecutor.execIOTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        Report.reportCheckFrequencyError(tagString);
-                    }
-                });
-                // 打印超频后，重置计数
+                // 打印超频后，先重置计数再上报，上报失败也不影响重新计数
                 tagInfo.reset();
+                reportOutOfFrequency(tagString);
             }
         }
+    }
+
+    /**
+     * 在IO线程上报超频的tag，上报失败只输出警告，不影响调用方打印日志
+     * @param tagString
+     */
+    private static void reportOutOfFrequency(final String tagString) {
+        // Read once, so that both warnings name the limit in force when the report was queued.
+        final int limit = sMaxLogCountInOneSecond;
+        try {
+            LogThreadExecutor.execIOTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Report.reportCheckFrequencyError(tagString);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, getReportFailureMessage("send", tagString, limit), e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task. The caller only wanted to print a log.
+            Log.w(TAG, getReportFailureMessage("queue", tagString, limit), e);
+        }
+    }
+
+    private static String getReportFailureMessage(String action, String tagString, int limit) {
+        return "Could not " + action + " the over-frequency report for tag [" + tagString
+                + "], limit " + limit + " logs per second";
     }
 
     /**
@@ -73,8 +99,10 @@
     }
 
     public static void setMaxLogCountInOneSecond(int count) {
-        // Zero or a negative value is ignored, and the current limit stays in force.
+        // Zero or a negative value is ignored with a warning, and the current limit stays in force.
         if (count <= 0) {
+            Log.w(TAG, "Ignored max log count " + count + ", it must be positive; keeping "
+                    + sMaxLogCountInOneSecond + " logs per second");
             return;
         }
         sMaxLogCountInOneSecond = count;
@@ -82,17 +110,25 @@
 
     public static void setTagCacheMaxSize(int size) {
         if (size <= 0) {
+            Log.w(TAG, "Ignored tag cache size " + size + ", it must be positive; keeping "
+                    + sTagMap.maxSize());
             return;
         }
         // LruCache.resize exists only from API 21, so on older devices the cache keeps its current
-        // size.
+        // size and a warning says so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sTagMap.resize(size);
+        } else {
+            Log.w(TAG, "Ignored tag cache size " + size + ", resizing needs API "
+                    + Build.VERSION_CODES.LOLLIPOP + " but this device runs API "
+                    + Build.VERSION.SDK_INT + "; keeping " + sTagMap.maxSize());
         }
     }
 
     public static void setTagWhiteList(List<String> tagList) {
         if (tagList == null) {
+            Log.w(TAG, "Ignored null tag whitelist; keeping the " + sTagWhiteList.size()
+                    + " entries already listed");
             return;
         }
         // Adds to the existing list rather than replacing it, so repeated calls add up and
